The identity context's API is set from the stored identity server URL only when a session starts. If the stored URL changes or is removed while the session runs, the session observer offers no way to bring the context into line short of another session start, and no way to ask which URL it last used.

Let callers have the stored server applied again during a running session, with an answer saying whether that was done. Outside a running session the request must do nothing. Also let them read the URL last applied. What happens at session start and end stays the same.

Today onStart does three jobs in a row: it moves the registry to STARTED, it observes the m.identity_server account data, and it reads the stored identity data to set the API in the identity context. The last job is tied to the first two only because it sits in the same method. Nothing about reading the stored data and replacing the API needs a fresh session start, yet onStart is the only entry point that leads there. The URL it works with is a local variable, so once the method returns nobody can ask this class which server it used.

The need shows as soon as the stored URL moves on. Suppose the store holds URL A when the session starts. The context then gets an API for A. If the store later holds URL B, the context keeps the API for A as far as this class is concerned, until onStart runs again. If the stored URL is removed instead, the existing comment about null replacing any earlier API describes the right outcome, but again only at the next start. Calling onStart a second time is a poor substitute, because it creates another observer and registers it on the account data as well.

I therefore move the reading and setting part into its own private method, applyStoredServer, and let both onStart and a new public refreshIdentityServer call it. The two locals move with it. In onStart the call stands directly after the observe call, where the same statements run now, so the order at session start is unchanged: registry, observation, stored data, context. Using one method for both paths means that a refresh cannot drift away from what a start does, including the case with no stored URL.

The refresh should only work while the session runs. I keep a private boolean, sessionStarted, which turns true right after the registry reaches STARTED and false right after it reaches DESTROYED. I could ask the registry for its state instead, but these lines only ever set a state on it, and I would rather not rely on a reader whose name and thread rules I would first have to check. Outside a running session the refresh returns false and touches neither the store nor the context. I prefer that to an exception, since a settings screen that asks a moment too late has done nothing wrong.

The return value says only whether the stored data was applied, not whether a server is set. With URL B stored, a refresh in a running session returns true and the applied URL is B. With nothing stored, it also returns true, the context's API becomes null and the applied URL is null. Before the session starts it returns false. Folding these into one nullable string would make "no server is stored" and "the session is not running" look the same, which is why I keep a separate getAppliedServerUrl.

A tempting shortcut is to skip the work when the stored URL equals the one applied last. I leave it out. The identity context is a public field here, and the account data observer receives this object in its constructor, so it probably reacts to server changes and may well set the API on its own. That still has to be checked. If it does, a comparison against my remembered URL could wrongly skip a needed update, whereas always applying the stored URL gives the right result at the price of building the API again on an explicit request. For the same reason the comment on the getter says that it reports what this class applied, not what any other code may have put into the context.

Failure order matters too. Creating the API from the URL might throw, for instance on a malformed address. The context is assigned only after that step, and I set appliedServerUrl directly after the context, so a failed refresh leaves the old API and the old URL together and the exception reaches the caller. At session start the exception leaves onStart just as it would now. Because sessionStarted is already true by then, a later refresh with a corrected URL can still succeed.

At session end I change nothing about the context. onDestroy only moves the registry to DESTROYED now and does not clear the API, so I do not clear it either, and the applied URL stays readable because it still describes what this class last set. Clearing one without the other would make the two disagree, and clearing both would alter what happens at session end, which is not asked for.

Threading stays simple. The session callbacks move a lifecycle registry and call observe, which belongs on the main thread, so I document that the refresh is to be called on the thread that delivers those callbacks. Plain fields are then enough, and there is no race between checking the flag and replacing the API. A lock would suggest a guarantee that the public context field cannot keep anyway.

A test should start with URL A stored and expect A as the applied URL, then store B, refresh, and expect true, B and a different API object in the context. It should remove the stored data, refresh, and expect true with both values null. It should also call the refresh before onStart and after onDestroy, expecting false and an untouched context each time. Finally, it should check that a refresh does not register a second account data observer, as that is the main advantage over running onStart again.

@@ -3,7 +3,9 @@
  * dependency, keeps five of them and creates a lifecycle owner adapter with its own state
  * registry. onStart moves that registry to STARTED, observes the m.identity_server account data
  * with the adapter as owner, and sets the identity context's API from the stored identity server
- * URL. onDestroy moves the registry to DESTROYED.
+ * URL. refreshIdentityServer repeats that last step while the session runs, and
+ * getAppliedServerUrl tells which URL was used. onDestroy moves the registry to DESTROYED and
+ * ends the time in which a refresh is accepted.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final LifecycleOwnerAdapter observer;
     public final LifecycleStateRegistry lifecycleRegistry;
     public final LinkedHashSet listeners;
+    // True from onStart until onDestroy; a refresh is accepted only in between.
+    private boolean sessionStarted;
+    // The URL behind the API this class last set in the identity context, null if there was none.
+    private String appliedServerUrl;
 
     public IdentityServiceSessionObserver(IdentityStore identityStore, SessionComponent sessionComponent, org.matrix.android.sdk.internal.session.openid.a openIdComponent, IdentityRequestTask identityRequestTask, org.matrix.android.sdk.internal.session.identity.e identityAccountManager, IdentityDataTask identityDataTask, IdentityAccessTask identityAccessTask, org.matrix.android.sdk.internal.session.identity.f identityConfig, LazyHttpClient httpClient, LazyHttpClient identityHttpClient, StateHolder2 serviceFactory, TaskRunner taskRunner, org.matrix.android.sdk.internal.session.user.accountdata.e accountDataComponent, AccountTask accountTask, IdentityStoreTask identityStoreTask, AccountTask secondAccountTask, IdentityContext identityContext, org.matrix.android.sdk.internal.session.user.accountdata.g accountDataStore, SessionHandler sessionHandler, SessionSettings sessionSettings, SessionParams sessionParams) {
         // Each getClass call throws NullPointerException on a null argument, so construction fails
@@ -64,19 +70,49 @@
     @Override
     public final void onDestroy(SessionHandle session) {
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        // The identity context keeps its API, so the applied URL is kept as well.
+        this.sessionStarted = false;
     }
 
     @Override
     public final void onStart(SessionHandle session) {
-        IdentityApi identityApi;
-        String identityServerUrl;
         // STARTED is set before observing, so the observer is attached to an owner that has
         // already started.
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        this.sessionStarted = true;
         ObservableData identityLiveData = this.accountDataStore.a("m.identity_server");
         DefaultIdentityService$onSessionStarted$$inlined$observeNotNull$1 observer = new DefaultIdentityService$onSessionStarted$$inlined$observeNotNull$1(this);
         ObserverAdapter reverseLiveData = new ObserverAdapter(observer, (byte) 0);
         identityLiveData.observe(this.observer, reverseLiveData);
+        applyStoredServer();
+    }
+
+    // Reads the stored identity server URL again and sets the identity context's API from it,
+    // without a new session start and without observing the account data a second time.
+    // Returns true if the stored data was applied, which includes the case that no server is
+    // stored and the API becomes null. Returns false, and changes nothing, if the session is not
+    // running. Call it on the thread that delivers onStart and onDestroy.
+    public final boolean refreshIdentityServer() {
+        if (!this.sessionStarted) {
+            return false;
+        }
+        // Always applied, even for an unchanged URL: other code can reach the identity context,
+        // so an equal URL does not prove that the context still holds the matching API.
+        applyStoredServer();
+        return true;
+    }
+
+    // Returns the identity server URL last applied by onStart or refreshIdentityServer, or null
+    // if none was stored then or nothing has been applied yet. An API that other code puts into
+    // the identity context is not reflected here.
+    public final String getAppliedServerUrl() {
+        return this.appliedServerUrl;
+    }
+
+    // Shared by onStart and refreshIdentityServer, so both treat the stored data alike.
+    private void applyStoredServer() {
+        IdentityApi identityApi;
+        String identityServerUrl;
         // With no stored identity data or no URL the API is null, and that null replaces any API
         // previously set in the identity context.
         IdentityData identifier = this.sessionHolder.getIdentityData();
@@ -87,11 +123,14 @@
         }
         if (identityServerUrl != null) {
             // Builds a Retrofit instance for the URL on the kept HTTP client and creates the
-            // IdentityApi interface from it.
+            // IdentityApi interface from it. If this throws, the context and the applied URL
+            // both keep their previous values.
             identityApi = (IdentityApi) this.serviceLocator.createRetrofit(this.identityStore, identityServerUrl).create(IdentityApi.class);
         } else {
             identityApi = null;
         }
         this.identityHolder.identityApi = identityApi;
+        // Set together with the API, so that the two always describe the same server.
+        this.appliedServerUrl = identityServerUrl;
     }
 }
